Reminders from the task scheduler fire at whatever clock time the row happened to be armed. Opening the app at half past eleven at night means every reminder of that row lands around half past eleven at night, days later. Each interval is also counted from the moment the previous alarm was handled. Reminders should only be posted during local daytime hours. One that would fall at night should move to the next morning. That covers the first reminder, the later ones, and any alarm that is late or overdue after a reboot.

Today `schedule` stores `next_time` as the current time plus `firstDays * DAY`. `onAlarm` stores the next one as the current time plus `interval_days * DAY`. Nothing looks at the hour of day, so the row inherits the clock time of the moment it was armed. `MainActivityBase` arms the row with `schedule(this, 3, 3, 4, 2, false)`, which probably runs when the app starts, so that moment is whenever the user opened the app. Someone who plays late in the evening gets four notifications at the same late hour.

Two more paths reach the alarm. `reschedule` passes the stored `next_time` straight to `AlarmManager.set`. After a reboot an overdue `next_time` therefore fires at once, whatever the hour. The alarm type is `AlarmManager.RTC`, not the wakeup variant, so the broadcast waits until the device is awake anyway. A reminder due in the evening can reach `onAlarm` in the middle of the night, and `onAlarm` posts unconditionally.

I want a single rule that every path goes through: given a time, move it into a daytime window in local time. I add two constants, `DAY_START_HOUR` at 10 and `DAY_END_HOUR` at 21, with the end exclusive, and a private `toDaytime(long)` built on `java.util.Calendar`. A time whose hour lies in [10, 21) is returned unchanged. A time before 10 goes to 10:00:00.000 of the same day. A time at or after 21 goes to 10:00 of the next day, using `Calendar.add` on the day of month so daylight-saving shifts are handled by the calendar and not by adding 24 hours. The result is never earlier than the input. That matters because a non-zero `next_time` must stay non-zero and must stay in the future once it was.

I use the rule in four places. `schedule` wraps its computed `next_time`. `onAlarm` wraps the next interval, computed from a `now` taken once at the top so the check and the computation agree. `reschedule` arms `toDaytime(Math.max(nextTime, now))`, so an overdue time goes off now if it is daytime and otherwise at the next 10:00. The same covers a stored night-time `next_time`. The fourth use is a guard at the start of `onAlarm`. If `toDaytime(now)` differs from `now`, it is night, and nothing is posted.

In that guard I considered simply returning after calling `reschedule`. `reschedule` alone would arm the morning alarm, since `max(nextTime, now)` is now and `toDaytime` pushes it to 10:00. But the stored `next_time` would stay in the past. `schedule` with `force` false treats a past `next_time` as no running row. The next app start at night would then reset `done` to 0 and restart the row. So the guard commits `next_time` as the morning time before calling `reschedule`, and leaves `done` untouched. The skipped reminder is delivered in the morning with the same notification id it would have had.

I considered shifting only in `reschedule`, leaving the stored values alone. That would keep `schedule` and the first half of `onAlarm` as they are. But then the stored `next_time` would disagree with the real alarm, and the "is a row running" test in `schedule` would compare against a time the alarm no longer uses. Storing the shifted value keeps prefs and alarm in step. The stored format is unchanged: still a millisecond `long` under `next_time`.

Some examples, taking `schedule(context, 3, 3, 4, 2, false)` on a fresh install. At 23:30 today the row gets `next_time` at 23:30 three days later; with the window it gets 10:00 on the fourth day. At 14:00 it is 14:00 three days later in both versions. At 07:00 it is 07:00 three days later today, and 10:00 of that same third day with the window. When the first alarm is handled at 10:00 with `interval_days` 3, the next is 10:00 three days later either way. When it is delivered at 22:15 because the device slept, the present code posts notification 1 at 22:15 and sets the next for 22:15 three days on. The new code posts nothing, stores 10:00 the next morning and arms it. At that point `done` 0 still yields id 1.

Comments need mending alongside. The class comment now mentions the window. The example in `schedule` ("firstDays 2 sets next_time to now plus two days") gets the night-time clause. `reschedule` gets a note on overdue times. The comment about times 3 ending the row stays true, since `done` and `times` are handled as before.

Tests should control the default time zone and the clock. A test that expects exactly now plus three days only passes when run during the day. Worth pinning: `next_time` lands at 10:00 when armed late at night and stays exact when armed midday. A night-time `onAlarm` posts nothing, keeps `done` and leaves a future `next_time`. Reaching 21:00 exactly counts as night, and 10:00 exactly counts as day.

@@ -16,14 +16,24 @@
 import com.mimetra.receiver.ReminderReceiver;
 import com.mimetra.util.DebugLog;
 
+import java.util.Calendar;
+
 /**
  * Arms the reminders with AlarmManager: a row of at most times reminders, the first firstDays
  * days after it is armed, then one every intervalDays days, taking turns over the stored
- * notifications 1..count. The row is kept in prefs, so a reboot can arm it again.
+ * notifications 1..count. Each reminder is kept within the local daytime hours from
+ * DAY_START_HOUR up to DAY_END_HOUR: one that would fall at night is moved to the next
+ * DAY_START_HOUR. The row is kept in prefs, so a reboot can arm it again.
  */
 public class TaskScheduler {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** First local hour in which a reminder may be posted. */
+    private static final int DAY_START_HOUR = 10;
+
+    /** Local hour from which reminders wait for the next DAY_START_HOUR. */
+    private static final int DAY_END_HOUR = 21;
 
     /**
      * Arms a new row unless one is still running; with force, a running row is replaced.
@@ -31,11 +41,11 @@
     public static void schedule(Context context, int firstDays, int intervalDays, int times, int count, boolean force) {
         SharedPreferences prefs = getPrefs(context);
         // A next_time of 0 or in the past counts as no running row; for example, firstDays 2 sets
-        // next_time to now plus two days.
+        // next_time to now plus two days, moved to the next DAY_START_HOUR if that is at night.
         if (force || prefs.getLong("next_time", 0) <= System.currentTimeMillis()) {
             // commit writes synchronously, so reschedule below reads the new values.
             prefs.edit().putInt("interval_days", intervalDays).putInt("times", times).putInt("count", count)
-                    .putInt("done", 0).putLong("next_time", System.currentTimeMillis() + firstDays * DAY).commit();
+                    .putInt("done", 0).putLong("next_time", toDaytime(System.currentTimeMillis() + firstDays * DAY)).commit();
         }
         reschedule(context);
     }
@@ -48,12 +58,16 @@
         if (nextTime == 0) {
             return;
         }
+        // A next_time already past (say, missed while the device was off) fires now if it is
+        // daytime, else at the next DAY_START_HOUR; a stored next_time at night is moved the
+        // same way.
+        long alarmTime = toDaytime(Math.max(nextTime, System.currentTimeMillis()));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with the same intent always gives the same PendingIntent, so setting it
         // again replaces the earlier alarm instead of adding one.
-        alarmManager.set(AlarmManager.RTC, nextTime, PendingIntent.getBroadcast(context, 0,
+        alarmManager.set(AlarmManager.RTC, alarmTime, PendingIntent.getBroadcast(context, 0,
                 new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        DebugLog.info("TaskScheduler", "next reminder at " + nextTime);
+        DebugLog.info("TaskScheduler", "next reminder at " + alarmTime);
     }
 
     /**
@@ -61,6 +75,16 @@
      */
     public static void onAlarm(Context context) {
         SharedPreferences prefs = getPrefs(context);
+        long now = System.currentTimeMillis();
+        // RTC alarms wait while the device sleeps, so one can arrive at night; it then posts
+        // nothing and waits for the next DAY_START_HOUR, keeping done and a future next_time so
+        // schedule without force does not restart the row.
+        long daytime = toDaytime(now);
+        if (daytime != now) {
+            prefs.edit().putLong("next_time", daytime).commit();
+            reschedule(context);
+            return;
+        }
         int done = prefs.getInt("done", 0);
         // Ids cycle from 1 to count: with count 2, done values 0, 1, 2 post ids 1, 2, 1; Math.max
         // keeps a count of 0 from dividing by zero.
@@ -68,9 +92,31 @@
         done++;
         // With times 3, the third alarm makes done 3, which is not below 3, so next_time becomes 0
         // and the row ends.
-        long nextTime = done < prefs.getInt("times", 0) ? System.currentTimeMillis() + prefs.getInt("interval_days", 1) * DAY : 0;
+        long nextTime = done < prefs.getInt("times", 0) ? toDaytime(now + prefs.getInt("interval_days", 1) * DAY) : 0;
         prefs.edit().putInt("done", done).putLong("next_time", nextTime).commit();
         reschedule(context);
+    }
+
+    /**
+     * Moves time into the local daytime hours: a time before DAY_START_HOUR goes to DAY_START_HOUR
+     * of the same day, a time at or after DAY_END_HOUR goes to DAY_START_HOUR of the next day, and
+     * a time in between stays. The result is never earlier than time.
+     */
+    private static long toDaytime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_START_HOUR && hour < DAY_END_HOUR) {
+            return time;
+        }
+        if (hour >= DAY_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static SharedPreferences getPrefs(Context context) {
